The game-screen tests only ever check the bet at chip 1, where the bet simply equals the line count, or at the single max-bet combination. Nothing shows that a bet is the line count times the chip for other combinations, that a line tap keeps the chosen chip, or that a spin at such a bet charges that product. Only the plain one-line spin checks that resultGrid matches the stopped reels; the max-bet and forced-win spins do not. These tests should pin bet arithmetic, charging and the recorded grid for every kind of spin.

Today the suite looks at the bet from two fixed points. The line-cycling test taps the line button with the chip left at 1, and its own comment says that at chip 1 the bet equals the line count, so each label check there passes whether the game multiplies by the chip or ignores it. The max-bet test clicks the bonus button and expects five lines, a bet of 10 and 1490 credits. That is the only place where a chip above 1 shows up in the bet, and it arrives there by a route that sets lines and chip together. The chip test taps the chip button twice and reads the bet label, but it does so with one line, where chip and bet are again the same number.

So a game that drops the chip when a line is tapped, or that charges the line count instead of the product, would pass every current test. A bet of three lines at chip 2 is never shown and never charged. That is the gap I want to close, because bet arithmetic decides how many credits every spin takes.

The second gap concerns resultGrid. The spin test checks it carefully. For each reel it takes the adapter's items and maps rows 0 to 2 onto current item minus one, plus the row, plus nine, modulo nine, then compares each against game.resultGrid. That loop is written inline once. The forced-win test then reads game.resultGrid to look for a matching line, but it never checks that the grid matches what the reels display. If the grid were filled before the reels settle, or filled from the wrong rows, that test could pass on a line the player never sees. The max-bet test stops right after the click and never lets the reels finish.

I move the row-mapping loop into a private helper, assertGridShowsReels, and call it from the spin test, the forced-win test, the max-bet test and the new spin test. The spin test keeps exactly the same comparisons, so nothing in it is loosened. The helper also compares row 0 with game.getPrevIconId and row 2 with game.getNextIconId for each reel. The wraparound test already calls those two methods, so the helper ties the grid to the same reading the game uses for the rows above and below the current item.

For setting a bet I add a small helper, choose(lines, chip). It taps the line button lines minus one times and the chip button chip minus one times. That only works from a fresh game, and I expect every test that uses it to start from the state set up in start(). The opening labels read "1" for both bet and line count, so a fresh game probably starts at one line and chip 1. I keep the helper in the test class rather than GameDriver. GameDriver already has playLines, and I do not want to change code that other tests probably share.

The first new test, betIsLinesTimesChip, raises the chip first and then walks the lines, so it checks the order that the existing tests skip. After one chip tap the bet reads "2" with one line. Each line tap from 2 to 5 should then show lines times 2: 4, 6, 8 and 10. A further chip tap wraps the chip back to 1, the same wrap the chip test relies on, and the bet should drop to "5" with five lines kept. One more tap brings it back to "10". Choosing a bet must not spend anything, so credits stay at 1500 and the spin button stays enabled.

The second new test, spinChargesLinesTimesChip, calls choose(3, 2), expects a bet label of "6", clicks spin and expects 1494 credits, since 1500 minus 6 is 1494. The current code never makes a charge that tells the product apart from the line count. At one line and chip 1 both rules charge 1, and at max bet this suite's one call charges 10 through a single button. Here a rule that ignores the chip would leave 1497, and a rule that charges only the chip would leave 1498. Only the product gives 1494. I read credits right after the click and before any idling, as the existing spin test does, so a win paid at the stop cannot blur the charge.

After idle(3700), the margin the existing tests use to cover reel three's start plus its scroll, the test checks the grid through the helper. It also checks that the bet and line labels still read "6" and "3", because the chosen stake should carry over to the next spin and not reset.

The max-bet test gains an idle(3700) after its current assertions, then the grid check, then a check that one roll is stored, then a check that the bet still reads "10". The spin test's comment says each spin adds one roll. The bankrupt test stores no roll for a refused spin. Once the reels have stopped, an accepted max-bet spin should therefore count as exactly one roll, whether the roll is recorded at the start or at the stop. I leave XP alone here because the existing comment ties one XP to a spin at bet 1, and I cannot say what a bet of 10 awards.

The forced-win test gets the helper call straight after its idle(3700) and before it scans the five lines. Its assertions stay as they are. The winning line is now proven to lie on the visible rows and not only in the array.

Some edge cases. choose(1, 1) taps nothing, which is right for a fresh game. The chip only goes to 2 at level 1, per the chip test's comment, so I never ask for a chip of 3. I avoid spinning twice without idling, and I avoid anything near the bankrupt path. The existing test there shows that even a single stored credit against a bet of 1 is refused, so I cannot say exactly where that threshold sits. I also keep the forced-win counter out of the new spin test. A fresh game's counter should be well under the four-to-eight range that the forced-win test names, so one spin there should not force a win. That does not matter anyway, since the charge is read before the reels stop.

I considered putting the product check inside the existing line-cycling test by raising the chip there. That would change what that test proves about line visibility at chip 1, and the task is to add cases, not to rewrite ones that already hold. A separate test keeps each failure pointing at one rule. I also considered comparing the whole grid with an array assertion, but that would need a second grid built the same way, so the per-cell loop from the spin test stays as the single source of the row mapping.

No names outside this class change. The helpers are private and the existing test methods keep their names, so nothing that runs the suite by method name is affected. The imports the new code needs, among them the static GameDriver click, credits, idle, stored and text, are all already imported. No new import is needed.

@@ -64,6 +64,38 @@
     private WheelView[] reels() {
         return new WheelView[] {
                 FlatGameActivity.getReelOne(game), FlatGameActivity.getReelTwo(game), FlatGameActivity.getReelThree(game)};
+    }
+
+    /**
+     * Sets the bet of a fresh game, which starts at one line and chip 1, by tapping the line
+     * button lines - 1 times and the chip button chip - 1 times.
+     */
+    private void choose(int lines, int chip) {
+        for (int tap = 1; tap < lines; tap++) {
+            click(game, R.id.lineBtn);
+        }
+        for (int tap = 1; tap < chip; tap++) {
+            click(game, R.id.chipBtn);
+        }
+    }
+
+    /**
+     * Checks that resultGrid holds the three visible rows of every stopped reel.
+     */
+    private void assertGridShowsReels() {
+        WheelView[] reels = reels();
+        for (int reel = 0; reel < 3; reel++) {
+            ArrayList<Integer> items = reels[reel].getViewAdapter().getItems();
+            for (int row = 0; row < 3; row++) {
+                // Row 0 is the item above the current one. The +9 keeps the index non-negative on
+                // the 9-item strip, so current item 0 puts row 0 at item 8.
+                int item = (reels[reel].getCurrentItem() - 1 + row + 9) % 9;
+                assertEquals((int) items.get(item), game.resultGrid[reel][row]);
+            }
+            // The top and bottom rows must also agree with the game's own reading of the strip.
+            assertEquals(game.getPrevIconId(reels[reel]), game.resultGrid[reel][0]);
+            assertEquals(game.getNextIconId(reels[reel]), game.resultGrid[reel][2]);
+        }
     }
 
     @Test
@@ -109,16 +141,7 @@
         // The 20 ms tolerance allows for animation frame timing around the 300 ms gap.
         assertEquals(300, stops.get(1) - stops.get(0), 20);
         assertEquals(300, stops.get(2) - stops.get(1), 20);
-        WheelView[] reels = reels();
-        for (int reel = 0; reel < 3; reel++) {
-            ArrayList<Integer> items = reels[reel].getViewAdapter().getItems();
-            for (int row = 0; row < 3; row++) {
-                // Row 0 is the item above the current one. The +9 keeps the index non-negative on
-                // the 9-item strip, so current item 0 puts row 0 at item 8.
-                int item = (reels[reel].getCurrentItem() - 1 + row + 9) % 9;
-                assertEquals((int) items.get(item), game.resultGrid[reel][row]);
-            }
-        }
+        assertGridShowsReels();
         spin(game);
         assertTrue(game.findViewById(R.id.startSpinBtn).isEnabled());
         // Two spins are counted, the clicked one and the one from spin(game), and each adds one
@@ -135,6 +158,8 @@
         FlatGameActivity.setSpinsSinceBonus(game, 8); // past any threshold (4 to 8) with this spin
         click(game, R.id.startSpinBtn);
         idle(3700);
+        // The win is judged on the grid, so the grid must first match what the reels show.
+        assertGridShowsReels();
 
         int[][] grid = game.resultGrid;
         // Cells are {reel, row}: the three rows first, then the two diagonals.
@@ -191,12 +216,49 @@
     }
 
     @Test
+    public void betIsLinesTimesChip() {
+        // Raising the chip first shows that later line taps keep the chosen chip.
+        click(game, R.id.chipBtn);
+        assertEquals("2", text(game, R.id.betText));
+        assertEquals("1", text(game, R.id.lineCountText));
+        for (int lines = 2; lines <= 5; lines++) {
+            click(game, R.id.lineBtn);
+            assertEquals("" + (lines * 2), text(game, R.id.betText));
+            assertEquals("" + lines, text(game, R.id.lineCountText));
+        }
+        // Wrapping the chip back to 1 keeps the five lines, so the bet drops to 5.
+        click(game, R.id.chipBtn);
+        assertEquals("5", text(game, R.id.betText));
+        assertEquals("5", text(game, R.id.lineCountText));
+        // Raising it again reaches the max bet's 10 without spinning or spending anything.
+        click(game, R.id.chipBtn);
+        assertEquals("10", text(game, R.id.betText));
+        assertEquals(1500, credits(game));
+        assertTrue(game.findViewById(R.id.startSpinBtn).isEnabled());
+    }
+
+    @Test
     public void chipsCycleUpToTheMaximumBet() {
         // At level 1 the maximum chip is 2, so the second tap wraps back to 1.
         click(game, R.id.chipBtn);
         assertEquals("2", text(game, R.id.betText));
         click(game, R.id.chipBtn);
         assertEquals("1", text(game, R.id.betText));
+    }
+
+    @Test
+    public void spinChargesLinesTimesChip() {
+        choose(3, 2);
+        assertEquals("6", text(game, R.id.betText));
+        click(game, R.id.startSpinBtn);
+        // Three lines at chip 2 cost six credits: 1500 - 6 = 1494.
+        assertEquals(1494, credits(game));
+        assertFalse(game.findViewById(R.id.startSpinBtn).isEnabled());
+        idle(3700);
+        assertGridShowsReels();
+        // The chosen lines and chip stay set for the next spin.
+        assertEquals("6", text(game, R.id.betText));
+        assertEquals("3", text(game, R.id.lineCountText));
     }
 
     @Test
@@ -208,6 +270,11 @@
         assertEquals("10", text(game, R.id.betText));
         assertEquals(1490, credits(game));
         assertFalse(game.findViewById(R.id.startSpinBtn).isEnabled());
+        idle(3700);
+        // The max bet spin stops its reels like any other and counts as one roll.
+        assertGridShowsReels();
+        assertEquals(1, stored(R.string.rolls_key, 0));
+        assertEquals("10", text(game, R.id.betText));
     }
 
     @Test
